The profile editor lets people lose their edits without realising it. When they press back, the prompt only offers to leave or to stay, even after several fields have been changed. The only way to keep the changes is to back out of the prompt and find the save action elsewhere. A failed save is worse: the waiting dialog disappears and nothing explains why. The screen simply stays as it was.

The back prompt should recognise unsaved edits and let the user save them, throw them away, or keep editing. A failed save should say so and offer another try.

Today every completed edit dialog flows into onEditCompleate. It applies the strings to the member through the matching setter, redraws the header with setMemberInfo and refreshes the list. Nothing is sent to the server at that point, and the comment there says so. The only record that something changed is the member object itself. The fragment never keeps track of whether the values on screen differ from what was last saved.

On back, the activity calls fragment.onBackPressed(). That shows showCancelDialog and returns false. The dialog always has the same shape: the c_text_notification title, the common_msg_cancel_work_to_back message, a Yes button that calls getActivity().onBackPressed(), and a No button that only dismisses. The user gets exactly the same choice whether they changed nothing or rewrote half the profile. From that prompt the only way forward is to drop the work. Saving is only reachable through an UpdateProfileEvent with MODE_UPDATE, which probably comes from a menu or toolbar action outside this fragment.

The error path in updateProfildData is the second gap. When error(msg) runs, the callback logs the message, dismisses the progress dialog, clears isUpdateLock and sends an analytics event. The comment says the screen stays open so the user can try again, but the user is never told the attempt failed. The progress dialog cannot be cancelled and then silently vanishes. That looks almost like a success, except the screen does not close. The user has no way to tell a timeout from a stuck app.

I want one idea to drive both fixes: edits should not be lost without the user noticing. For that the fragment needs to know when it holds unsaved edits. I will add a boolean field next to mCurrentEditTitle. It becomes true at the end of onEditCompleate, inside the branch that runs only when mCurrentEditTitle is not null. That way a cancelled dialog, which clears the title in onEditCancel, does not mark anything. The flag goes back to false in onGetData, next to the existing isUpdateLock reset, because the server has then accepted the member. It also goes false when the user explicitly discards.

A simpler option would be to compare the current member with a snapshot taken on entry. That needs a copy or equality on the member class, which lives elsewhere. It would also be a stock equals-style addition rather than something this screen owns. The flag is cruder: editing a field and typing back the same text still counts as a change. For a prompt that only asks whether to save, that is acceptable. Asking once too often is cheaper than not asking.

With the flag in place, showCancelDialog splits into two shapes. With no unsaved edits, it builds exactly today's dialog with the same resources and the same Yes and No behaviour. I want to leave that path unchanged because I am not sure how the activity's back handling reacts to the return value of onBackPressed. The comment already says leaving happens through the Yes button's call to getActivity().onBackPressed(). I keep that mechanism and only update the comment.

With unsaved edits, the dialog keeps the same title and has three buttons. Save calls updateProfildData() directly. The existing lock and progress dialog then apply, and on success the existing callback posts MODE_UPDATE_COMPLEATE and calls getActivity().onBackPressed(), so the user leaves with the changes stored. Discard clears the flag and then calls getActivity().onBackPressed() just as Yes does. Keep editing only dismisses.

I call updateProfildData directly rather than posting a MODE_UPDATE event. The event would end up in the same method through onEvent, but it might also reach other subscribers that react to a user-initiated save. A direct call keeps this prompt's effect local.

For the failure case I will add a small dialog method that runs at the end of error(msg), after the analytics send. It uses the same title resource and a fixed line saying the profile info could not be saved. If msg is non-null and non-empty, it is appended on a new line. Retry calls updateProfildData() again, which is safe because isUpdateLock has already been cleared a few lines earlier. Keep editing just dismisses, leaving the edited values on screen, which is what the existing comment promises. I am updating that comment so it says the choice now comes from the dialog.

The new button and message texts have no string resources that I could reuse, and string files are outside this change. The file already hardcodes "saved profile info." in its success toast, so I follow that style. I collect the texts as private static final constants next to BUNDLE_DATA, which makes it easy to move them into resources later. The existing resource-backed texts stay as they are.

Take an example. The user opens the Location row, enters "Busan" and confirms, so onEditCompleate runs with mCurrentEditTitle equal to tiLocation and first equal to "Busan". The row now shows Busan. Today, pressing back shows the common_msg_cancel_work_to_back prompt with Yes and No, and Yes leaves with Busan never sent. With the change, the same press shows the unsaved-changes message with Save, Discard and Keep editing. Save starts the normal request; on success the flag clears, MODE_UPDATE_COMPLEATE stores the member in PrefLogin, and the screen closes.

A second example: the request ends with error("timeout"). Today the progress dialog goes away and nothing else appears. With the change, a dialog shows "Could not save profile info." followed by "timeout" on the next line. Retry sends the same member JSON again. If error is called with null or an empty string, only the fixed line is shown, so the message never ends with a stray "null".

There are a few edge cases. Changes to the header's image grid do not pass through onEditCompleate, so image-only edits do not set the flag, and back shows today's generic prompt. That is no worse than now, but it should be checked later if the header can report changes. Pressing Save from the prompt while a request is already in flight does nothing new, because updateProfildData checks isUpdateLock first. The header name dialog goes through the same onEditCompleate branch with the "editName" sentinel, so it marks the flag too.

A test should cover several behaviours. A cancelled edit dialog leaves the flag unset, and back then shows the original two-button prompt. A completed edit leads to the three-button prompt. A successful save clears the flag before the screen is left. Discard clears the flag before the activity's back handling runs. A failed save shows the error dialog, both with and without a message, and Retry can start a new request because the lock is released.

@@ -36,7 +36,21 @@
 	private static final String TAG = LogUtils.makeLogTag(ProfileEditFragment.class);
 	
 	private static final String BUNDLE_DATA = "bundleData";
+	
+	// Texts for the unsaved-changes prompt and the save failure dialog.
+	private static final String TEXT_SAVE = "Save";
+	private static final String TEXT_DISCARD = "Discard";
+	private static final String TEXT_KEEP_EDITING = "Keep editing";
+	private static final String TEXT_RETRY = "Retry";
+	private static final String MSG_UNSAVED_CHANGES = "You have unsaved changes to your profile. Save them before leaving?";
+	private static final String MSG_SAVE_FAILED = "Could not save profile info.";
+	
 	private String mCurrentEditTitle = null;
+	/**
+	 * Set once an edit dialog completes and cleared when the server accepts the member or the
+	 * user discards the edits, so the back prompt knows whether there is work to save.
+	 */
+	private boolean mHasUnsavedChanges = false;
 	/**
 	 * Created in onCreate with this fragment as its listener, so every edit dialog reports back
 	 * through onEditCompleate or onEditCancel.
@@ -110,32 +124,234 @@
 		
 		showCancelDialog();
 		// Returns false after only showing the dialog; leaving actually happens from the dialog's
-		// Yes button.
+		// Yes or Discard button, or after a save started from the dialog succeeds.
 		return false;
 	}
 	
 	
 
 	/**
-	 * show cancel notification dialog
+	 * show cancel notification dialog; when edits are waiting to be saved the dialog also offers
+	 * to save them before leaving.
 	 */
 	private void showCancelDialog(){
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		alertDialog.setTitle(getString(R.string.c_text_notification));
-		alertDialog.setMessage(getString(R.string.common_msg_cancel_work_to_back));
-		
-		alertDialog.setPositiveButton(getString(R.string.c_text_yes), 
+		
+		if( !mHasUnsavedChanges){
+			alertDialog.setMessage(getString(R.string.common_msg_cancel_work_to_back));
+			
+			alertDialog.setPositiveButton(getString(R.string.c_text_yes), 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					
+					// Calls the activity's back handling directly.
+					getActivity().onBackPressed();
+				}
+			});
+	
+			alertDialog.setNegativeButton(getString(R.string.c_text_no), 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					
+				}
+			});
+		}else{
+			alertDialog.setMessage(MSG_UNSAVED_CHANGES);
+			
+			// Saving goes through the normal save path, which leaves the screen once the server
+			// accepts the member.
+			alertDialog.setPositiveButton(TEXT_SAVE, 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					
+					updateProfildData();
+				}
+			});
+			
+			alertDialog.setNeutralButton(TEXT_DISCARD, 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					
+					// The edits are dropped, then the activity's back handling runs as with Yes.
+					mHasUnsavedChanges = false;
+					getActivity().onBackPressed();
+				}
+			});
+			
+			alertDialog.setNegativeButton(TEXT_KEEP_EDITING, 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					
+				}
+			});
+		}
+		alertDialog.show();
+	}
+	
+
+	
+	
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		
+		// The list position is shifted down by one to index items, so a tap on row 1 reads item 0.
+		LogUtils.LOGD(TAG, "select item - " + getItem(position-1).getName());
+		
+		// Stored so onEditCompleate, which fires later from the dialog, knows which field the
+		// returned strings belong to.
+		mCurrentEditTitle = getItem(position-1).getName();
+		String content = getItem(position-1).getValue();
+		
+		if( mCurrentEditTitle.equals(tiGender)){
+			mEditHelpper.showSelectGenderDialog(content);
+		}else if( mCurrentEditTitle.equals(tiDOB)){
+			// Date of birth and school take their starting values from the member's separate
+			// fields rather than from the row's display text.
+			mEditHelpper.showDobDialog(getMemberData().getDOB_Year(), getMemberData().getDOB_Month(), getMemberData().getDOB_Day());
+		}else if( mCurrentEditTitle.equals(tiStatus)){
+			
+			mEditHelpper.showSelectRelationShipDialog(content);
+			
+		}else if( mCurrentEditTitle.equals(tiLocation)){
+			
+			// Location is the only text field opened with the flag set to true.
+			mEditHelpper.showInputTextDialog(tiLocation, content, true);
+			
+		}else if( mCurrentEditTitle.equals(tiInterests)){
+			
+			mEditHelpper.showInputTextDialog(tiInterests, content, false);
+			
+		}else if( mCurrentEditTitle.equals(tiOccupation)){
+			
+			mEditHelpper.showInputTextDialog(tiOccupation, content, false);
+			
+		}else if( mCurrentEditTitle.equals(tiSchool)){
+			
+			mEditHelpper.showSchoolDialog(getMemberData().getSchoolName(),getMemberData().getSchoolYear());
+			
+		}else if( mCurrentEditTitle.equals(tiWantLean)){
+			
+			mEditHelpper.showInputTextDialog(tiWantLean, content, false);
+			
+		}else if( mCurrentEditTitle.equals(tiAboutMe)){
+			
+			mEditHelpper.showInputTextDialog(tiAboutMe, content, false);
+		}
+	}
+	
+	
+	@Override
+	public void onClick(View v) {
+		// The sentinel "editName" is not one of the row titles, so onEditCompleate can route the
+		// result to the name and message setters.
+		mCurrentEditTitle = "editName";
+		mEditHelpper.showEditNameDialog(getMemberData().getNameFirst(), getMemberData().getNameLast(), getMemberData().getMessage());
+	}
+	
+	
+	private void updateProfildData() {
+		
+		if( !isUpdateLock){
+			isUpdateLock = true;
+			
+			// take the current image list from the header and mark the basic profile as written before saving
+			getMemberData().setImageUrls(getHeaderView().getGridViewImageArray());
+			// Copying the header's image list and setting this flag before the JSON conversion is
+			// what makes them part of the saved payload.
+			getMemberData().setWriteBasicProfile("Y");
+			
+			final ProgressDialog progress = new ProgressDialog(getActivity());
+			progress.setMessage(getString(R.string.common_text_waiting));
+			// The progress dialog cannot be cancelled or tapped away, so the user stays on the
+			// screen until one of the callbacks dismisses it.
+			progress.setCancelable( false );
+			progress.setCanceledOnTouchOutside(false);
+			progress.show();
+			
+			
+			MemberManager mng = new MemberManager(getActivity());
+			mng.updateMemberInfo(getMemberData().getOID(), getMemberData().toJSONObject(), new CBaseManager3.Callback() {
+
+				@Override
+				public void onGetData(Object obj) {
+
+					LogUtils.LOGV(TAG, "onComplete - " + obj.toString());
+					// The lock is released and the edits count as saved before the event is posted
+					// and the screen is left.
+					isUpdateLock = false;
+					mHasUnsavedChanges = false;
+					
+					progress.dismiss();
+					
+					
+					//update details data 
+					EventBus.getDefault().post(new UpdateProfileEvent(UpdateProfileEvent.MODE_UPDATE_COMPLEATE));
+					
+					getActivity().onBackPressed();
+					
+					
+
+					// Analytics is sent after leaving the screen and still reads the member's user
+					// ID.
+					HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder("viewProfile_Update", "success - " + getMemberData().getUserID());
+			    	AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(eventBuilder.build());
+				}
+
+				@Override
+				public void error(String msg) {
+					LogUtils.LOGE(TAG, "onError - " + msg);
+					
+					progress.dismiss();
+					
+					// On failure the screen stays open with the edited values, and the error dialog
+					// lets the user retry or keep editing.
+					isUpdateLock = false;
+
+					
+					HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder("viewProfile_Update", "error - " + msg);
+			    	AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(eventBuilder.build());
+			    	
+			    	showSaveErrorDialog(msg);
+				}
+			});
+		}
+	}
+
+	
+	/**
+	 * Tells the user that the save failed, with the server's message when there is one, and
+	 * offers to try again or to go back to editing with the changed values kept.
+	 */
+	private void showSaveErrorDialog(String msg){
+		
+		String message = MSG_SAVE_FAILED;
+		if( msg != null && msg.length() > 0){
+			message = message + "\n" + msg;
+		}
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle(getString(R.string.c_text_notification));
+		alertDialog.setMessage(message);
+		
+		alertDialog.setPositiveButton(TEXT_RETRY, 
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				
-				// Calls the activity's back handling directly.
-				getActivity().onBackPressed();
+				updateProfildData();
 			}
 		});
 
-		alertDialog.setNegativeButton(getString(R.string.c_text_no), 
+		alertDialog.setNegativeButton(TEXT_KEEP_EDITING, 
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -143,133 +359,6 @@
 			}
 		});
 		alertDialog.show();
-	}
-	
-
-	
-	
-	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		
-		// The list position is shifted down by one to index items, so a tap on row 1 reads item 0.
-		LogUtils.LOGD(TAG, "select item - " + getItem(position-1).getName());
-		
-		// Stored so onEditCompleate, which fires later from the dialog, knows which field the
-		// returned strings belong to.
-		mCurrentEditTitle = getItem(position-1).getName();
-		String content = getItem(position-1).getValue();
-		
-		if( mCurrentEditTitle.equals(tiGender)){
-			mEditHelpper.showSelectGenderDialog(content);
-		}else if( mCurrentEditTitle.equals(tiDOB)){
-			// Date of birth and school take their starting values from the member's separate
-			// fields rather than from the row's display text.
-			mEditHelpper.showDobDialog(getMemberData().getDOB_Year(), getMemberData().getDOB_Month(), getMemberData().getDOB_Day());
-		}else if( mCurrentEditTitle.equals(tiStatus)){
-			
-			mEditHelpper.showSelectRelationShipDialog(content);
-			
-		}else if( mCurrentEditTitle.equals(tiLocation)){
-			
-			// Location is the only text field opened with the flag set to true.
-			mEditHelpper.showInputTextDialog(tiLocation, content, true);
-			
-		}else if( mCurrentEditTitle.equals(tiInterests)){
-			
-			mEditHelpper.showInputTextDialog(tiInterests, content, false);
-			
-		}else if( mCurrentEditTitle.equals(tiOccupation)){
-			
-			mEditHelpper.showInputTextDialog(tiOccupation, content, false);
-			
-		}else if( mCurrentEditTitle.equals(tiSchool)){
-			
-			mEditHelpper.showSchoolDialog(getMemberData().getSchoolName(),getMemberData().getSchoolYear());
-			
-		}else if( mCurrentEditTitle.equals(tiWantLean)){
-			
-			mEditHelpper.showInputTextDialog(tiWantLean, content, false);
-			
-		}else if( mCurrentEditTitle.equals(tiAboutMe)){
-			
-			mEditHelpper.showInputTextDialog(tiAboutMe, content, false);
-		}
-	}
-	
-	
-	@Override
-	public void onClick(View v) {
-		// The sentinel "editName" is not one of the row titles, so onEditCompleate can route the
-		// result to the name and message setters.
-		mCurrentEditTitle = "editName";
-		mEditHelpper.showEditNameDialog(getMemberData().getNameFirst(), getMemberData().getNameLast(), getMemberData().getMessage());
-	}
-	
-	
-	private void updateProfildData() {
-		
-		if( !isUpdateLock){
-			isUpdateLock = true;
-			
-			// take the current image list from the header and mark the basic profile as written before saving
-			getMemberData().setImageUrls(getHeaderView().getGridViewImageArray());
-			// Copying the header's image list and setting this flag before the JSON conversion is
-			// what makes them part of the saved payload.
-			getMemberData().setWriteBasicProfile("Y");
-			
-			final ProgressDialog progress = new ProgressDialog(getActivity());
-			progress.setMessage(getString(R.string.common_text_waiting));
-			// The progress dialog cannot be cancelled or tapped away, so the user stays on the
-			// screen until one of the callbacks dismisses it.
-			progress.setCancelable( false );
-			progress.setCanceledOnTouchOutside(false);
-			progress.show();
-			
-			
-			MemberManager mng = new MemberManager(getActivity());
-			mng.updateMemberInfo(getMemberData().getOID(), getMemberData().toJSONObject(), new CBaseManager3.Callback() {
-
-				@Override
-				public void onGetData(Object obj) {
-
-					LogUtils.LOGV(TAG, "onComplete - " + obj.toString());
-					// The lock is released before the event is posted and the screen is left.
-					isUpdateLock = false;
-					
-					progress.dismiss();
-					
-					
-					//update details data 
-					EventBus.getDefault().post(new UpdateProfileEvent(UpdateProfileEvent.MODE_UPDATE_COMPLEATE));
-					
-					getActivity().onBackPressed();
-					
-					
-
-					// Analytics is sent after leaving the screen and still reads the member's user
-					// ID.
-					HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder("viewProfile_Update", "success - " + getMemberData().getUserID());
-			    	AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(eventBuilder.build());
-				}
-
-				@Override
-				public void error(String msg) {
-					LogUtils.LOGE(TAG, "onError - " + msg);
-					
-					progress.dismiss();
-					
-					// On failure the screen stays open with the edited values, so the user can try
-					// saving again.
-					isUpdateLock = false;
-
-					
-					HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder("viewProfile_Update", "error - " + msg);
-			    	AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(eventBuilder.build());
-				}
-			});
-		}
 	}
 
 	
@@ -321,6 +410,9 @@
 			// shows at once though nothing is saved yet.
 			setMemberInfo();
 			mAdapter.notifyDataSetChanged();
+			
+			// Remembered so the back prompt can offer to save instead of only leaving.
+			mHasUnsavedChanges = true;
 		}
 	}
 
